A view's isSelected says whether it is the selected view, but today it only tells whether its list returned a non-null selection. A view whose tab has been switched away from still reports itself selected. So does a view marked not selectable or not shown, and a view that has been cleaned up. The active, selectable and shown flags are recorded but never affect the answer. An empty selection also counts as selected. isSelected should be true only for a view that is active, selectable, shown and has something selected, and it should stay right as those states change.

Today `selected` is written in exactly one place: `onSelectionChanged`, which sets it to `getSelection() != null`. `isSelected` returns that field unchanged, although its comment promises "whether the view is the selected view". Three other pieces of state sit beside it. `onActivated` and `onDeactivated` set `active` when the view's tab is shown or left, and `setActive`, `setSelectable` and `setShown` assign the other flags. None of those flags is ever read. So the class tracks whether it is active, selectable and shown, and then ignores all three when it answers the one question they exist for.

This gives wrong answers in ordinary use. Say a view's list holds one selected holder and the user switches to another tab. The view manager calls `onActivated` on the new view, and probably `onDeactivated` on the old one. That clears `active`, but `selected` stays true, so two views can claim to be the selected view. A view set with `setSelectable(false)` or `setShown(false)` still reports a selection. After `cleanup()` releases the delegate, the stale true survives as well. The test `!= null` also treats an empty array as a selection, while the comment on `getSelection` describes "the objects selected … or null".

I want the value worked out in one place from everything it depends on: active, selectable, shown, and a selection that is neither null nor empty. Every event that changes one of those inputs should then recompute it. The events are activation and deactivation, a change in the list's selection, and each of the three setters. Computing the answer inside `isSelected` on every call was the other obvious choice. But `isSelected` would then reach into the delegate each time it is asked. That is more than the current getter does, and it would break after `cleanup()`, once the delegate has been released. Keeping the field and refreshing it on events matches how the class already works.

The recompute is a private helper that sets `selected = active && selectable && shown && hasSelection()`. `hasSelection()` is a second private helper that checks `getSelection()` for null and zero length. The order of the conjunction matters. While the view is inactive, unselectable or hidden, `getSelection()` is never called, so a view that is not in use does not touch its delegate. Both helpers are private, so nothing outside the class sees new names. `getSelection()` stays public and overridable, and the helper goes through it, so a subclass that supplies its own selection is still respected.

`onSelectionChanged` now calls the helper instead of assigning the field itself. Its comment says views with a list follow it, so subclasses probably override it. A subclass that overrides it without calling super would, before this change, never update `selected` at all. Now `onActivated` recomputes from the current selection, so such a view still gets the right answer whenever its tab is shown. `selectionChanged` keeps passing events on only when they are not adjusting, and that stays as it is.

`cleanup()` is the one place where I do not call the helper. After `getDelegate().release()` I cannot rely on the delegate to answer `getSelection()`. So cleanup sets `active` and `selected` to false directly, next to the existing `context = null`. A released view is neither active nor selected, and if it is reused, the next `onActivated` rebuilds the answer.

Each of the three setters assigns its field and then recomputes. That way `setSelectable(false)` drops a selection at once, and `setShown(true)` restores it if the view is active and its list still has something chosen. I give each setter a short comment saying so, and I rewrite the comment on `isSelected` to list the conditions. The old comment becomes misleading once the meaning is made exact.

Two examples show the difference. Take a view whose `getSelection()` returns an array of one holder, after `onDeactivated` has run. The present code reports `isSelected()` as true, because only `onSelectionChanged` ever wrote the field and it saw a non-null array. With the new code, `onDeactivated` recomputes with `active` false, so `isSelected()` is false. After `onActivated` it is true again, with no selection event needed. Second case: an active, selectable, shown view whose list gives back an empty array. Now a selection event yields true, because the array is not null. With the new code `hasSelection()` sees length zero and the answer is false.

This changes behaviour that callers can see. A view that was never activated through `onActivated` or `setActive(true)` no longer reports a selection, since `active` starts out false. I believe that is correct, because a tab that was never activated is not the selected view. Still, whoever shows the first tab should probably activate it, and that has to be checked in the view manager. Nothing else changes: the title, tool tip, context, component, selection array and reference are computed exactly as before, and `setVisible` is left alone.

A test should pin down a view that has a one-element selection. It should report true after `onActivated` and an event that is not adjusting. It should report false after `onDeactivated`, true again after `onActivated`, and false after `setSelectable(false)`, `setShown(false)` and `cleanup()`. An empty selection array should read as false, as should a null one. Adjusting events should still leave the answer untouched.

@@ -92,17 +92,21 @@
     /** Called when the view's tab is shown. */
     public void onActivated() {
         active = true;
+        updateSelected();
     }
 
     /** Called when another tab is shown. */
     public void onDeactivated() {
         active = false;
+        updateSelected();
     }
 
-    /** Releases the view's components. */
+    /** Releases the view's components; a released view is neither active nor selected. */
     public void cleanup() {
         getDelegate().release();
         context = null;
+        active = false;
+        selected = false;
     }
 
     /** Passes a selection change of the view's list on to onSelectionChanged. */
@@ -116,7 +120,7 @@
      * Called when the selection of the view's list has changed; views with a list follow it.
      */
     public void onSelectionChanged(ListSelectionEvent e) {
-        selected = getSelection() != null;
+        updateSelected();
     }
 
     /** Returns the objects selected in the view (PresentationHolders), or null. */
@@ -134,25 +138,51 @@
         return getController();
     }
 
-    /** Whether the view is the selected view. */
+    /**
+     * Whether the view is the selected view: it is active, selectable and shown, and something
+     * is selected in its list.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /** Sets whether the view is active; an inactive view is not selected. */
     public void setActive(boolean active) {
         this.active = active;
+        updateSelected();
     }
 
+    /** Sets whether the view can be selected; a view that cannot is not selected. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        updateSelected();
     }
 
+    /** Sets whether the view is shown; a view that is not shown is not selected. */
     public void setShown(boolean shown) {
         this.shown = shown;
+        updateSelected();
     }
 
     /** Shows or hides the view's panel. */
     public void setVisible(boolean visible) {
         getDelegate().getPanel().setVisible(visible);
     }
+
+    /**
+     * Whether anything is selected in the view's list: a selection that is null or empty holds
+     * nothing.
+     */
+    private boolean hasSelection() {
+        Object[] selection = getSelection();
+        return selection != null && selection.length > 0;
+    }
+
+    /**
+     * Works out again whether the view is the selected view. The list is only asked for its
+     * selection while the view is active, selectable and shown.
+     */
+    private void updateSelected() {
+        selected = active && selectable && shown && hasSelection();
+    }
 }
